The test Samba server runs from its first use until the test JVM ends, and tests cannot interrupt it. How the app behaves when a share goes away in the middle of a session, or comes back later, therefore cannot be tested against a real server. Tests should be able to take the server down and bring it back with the same port, share contents and user, so that saved connections stay valid. A test that leaves the server down must not spoil the ones after it: asking for the server should always yield a running one. Cleanup at JVM exit must keep working.

The server's life has two fixed ends today. The constructor launches smbd, and a shutdown hook destroys it when the JVM exits. The process sits in a private final field, so a test that holds the LocalSamba object gets a port and a folder but no handle on whether anything is listening. A dropped server is one of the most ordinary things that can happen to a client of a network share, and it is the one state this fixture cannot produce.

The tests take samba.port and save a connection with it, together with the user and the password. An outage is only useful to them if the returning server answers at that same address with the same account. That rules out throwing the instance away and constructing a second one: the constructor creates a new temp folder and calls freePort(), so a second server would have another port and an empty share, and the saved connection would point at nothing.

So I want a pair of operations on the existing instance, stop() and start(). Everything that identifies the server stays where the constructor put it: the config file, the share folder and the password set by smbpasswd. Only the smbd process is replaced. smbpasswd does not need to run again, because its result lives in the temp folder, which stays until the JVM exits.

To launch more than once, the ProcessBuilder call has to leave the constructor. I move it to launch(), which needs the config file and the output file, so those two become fields. The command line stays the same, including --foreground, and so does the redirect. Since the redirect to a file truncates it, each launch begins with an empty smbd.out, and a failed restart reports only its own output. That is the part a reader needs.

The process field can no longer be final. The hook runs on its own thread and has to destroy whichever smbd is current at that moment, not the first one. If the lambda held on to the first process, a restarted server would outlive the JVM's attempt to end it directly. Reading a volatile field from the lambda solves this. The order in the constructor matters as well: the hook is registered after the launch and before the wait for the port, so a server that never begins to listen is still cleaned up. I keep that order, and that is why the constructor calls launch() itself and not start().

Stopping takes more care than destroying the process. The present hook sends its signals and moves straight on to deleting the folder, which is acceptable when the JVM is ending. A test that stops the server wants to know that it is down when the call returns, and a restart reuses the same port and state folders, so an old smbd that is still winding down could probably get in the way. stop() therefore waits up to ten seconds for smbd to exit, and kills it forcibly if it has not.

Then there are the helpers. The present comments say that smbd starts samba-dcerpcd and its rpcd helpers detached, and that they are found by this server's own smb.conf path on their command line. They have to go too, or helpers of the old server would still be around when the new one starts. I pull that search into helpers() so that the hook and stop() share one definition of what belongs to this server.

For the helpers I considered waiting on ProcessHandle.onExit() for each one found. I prefer to look again in a loop. They are not children of the JVM, so in a container where nobody reaps them an exited helper can linger as a zombie, and waiting on its handle could then hang until a timeout. A zombie has no command line any more, so a fresh search does not match it. Searching again also catches a helper that was just being started during the first look. The loop makes at most 200 rounds with 50 ms of sleep after each, about ten seconds, and then throws with smbd's log.

As a concrete case, take a server on port 40123 with docs/report.txt in the share. Under the present lines a test can read and write the file but not interrupt the server; 40123 keeps accepting connections until the JVM exits. With the new lines, samba.stop() returns once smbd and its helpers are gone, and a connect to 40123 is then refused. samba.start() launches smbd with the same smb.conf, waits for 40123 to accept, and docs/report.txt is still there because nothing touched the folder.

The second case is the test that stops the server and then fails an assertion before starting it again. The instance is shared by every test in the JVM, so with a plain get() all later tests would receive an object whose port 40123 refuses connections. I make get() call start() on the existing instance. start() returns at once when smbd is alive, so the usual caller gets the same object as today, and a caller after a broken test gets a running server. One visible consequence is that get() also revives an smbd that died by itself, where today it hands back the dead one. The other is that a test must keep its own reference during an outage, since calling get() ends it. I say so in the Javadoc.

Repeated calls should be harmless. A second stop() finds smbd already exited, so destroy() does nothing and the wait returns immediately; the search normally finds no helpers, and the method returns. A start() on a running server does nothing. Both are synchronized on the instance, so two threads cannot interleave a stop and a launch. get() holds the class lock before it takes the instance lock, and nothing takes them in the opposite order.

Client sessions that are open at the moment of the stop deserve a thought. The present comment notes that smbd signals its whole process group on exit, and that is why it runs in a group of its own. The session processes should go that way, and I keep that arrangement by leaving the command unchanged. Binding the port again straight after such a session probably works, as servers normally allow address reuse, but it should be checked with a client still connected.

There is a small remaining risk that another program takes the port while the server is down. I accept it, since the port has to stay fixed for saved connections and the outage in a test is short. Picking a new port at restart would remove that risk and defeat the purpose.

A test should pin down that a connect to the port fails after stop(), that it succeeds after start() with the port unchanged and a file written beforehand still readable, and that get() after stop() returns the same object with the server accepting again. Starting and stopping with a share listing in between is worth including, since that is what brings the helpers to life. The file's opening comment and the class Javadoc describe a server that only stops when the JVM ends, so both need to mention the outage.

@@ -3,8 +3,9 @@
  * single user. get() creates the server on first use, and later calls return the same one. The
  * constructor writes smb.conf, which keeps all of smbd's state in a temp folder, sets the user's
  * password with smbpasswd, starts smbd and waits for it to accept connections. A shutdown hook
- * stops smbd and its helpers, then deletes the temp folder. The share outlives each test, so tests
- * must reset its contents themselves.
+ * stops smbd and its helpers, then deletes the temp folder. In between, stop() and start() let a
+ * test play an outage: the server comes back with the same port, share and user. The share outlives
+ * each test, so tests must reset its contents themselves.
  */
 package smb;
 
@@ -15,12 +16,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Debian's smbd (package samba, which .ci/run installs) on 127.0.0.1 at a free port, with one share
  * ("share", a new folder) and one user: the account the tests run as, which Samba needs to exist.
- * Started once per test JVM and stopped when it ends.
+ * Created once per test JVM and stopped when it ends, or for a while by a test that calls
+ * {@link #stop} and {@link #start}.
  */
 public final class LocalSamba {
     public static final String SHARE = "share";
@@ -34,12 +38,21 @@
 
     public final int port;
     public final File share;
-    private final Process smbd;
+    private final File conf;
+    private final File log;
+    /**
+     * The running smbd, or the last one while the server is stopped. Volatile, since the shutdown
+     * hook reads it from a thread of its own.
+     */
+    private volatile Process smbd;
 
     public static synchronized LocalSamba get() throws Exception {
         // synchronized lets only one caller create the server; every later call returns the same
         // one.
         if (instance == null) instance = new LocalSamba();
+        // A test may have stopped the server and failed before starting it again. The tests after
+        // it still get a running one; this does nothing if smbd is alive.
+        instance.start();
         return instance;
     }
 
@@ -48,7 +61,8 @@
         share = new File(dir, SHARE);
         share.mkdirs();
         port = freePort();
-        File conf = new File(dir, "smb.conf");
+        conf = new File(dir, "smb.conf");
+        log = new File(dir, "smbd.out");
         String d = dir.getAbsolutePath();
         // Every state, lock, cache and password path points inside the temp folder, so the
         // shutdown hook's delete removes all of the server's files. The server listens only on
@@ -78,23 +92,65 @@
         }
         // A failing exit stops the constructor, with smbpasswd's output in the message.
         if (passwd.waitFor() != 0) throw new IOException("smbpasswd failed: " + read(new File(dir, "smbpasswd.out")));
-        // In a process group of its own (smbd's default), since on exit it signals its whole group.
-        smbd = new ProcessBuilder("smbd", "--foreground", "-s", conf.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
-        // smbd starts samba-dcerpcd and its rpcd helpers for the share list on demand, detached:
-        // they go with smbd, found by this server's own smb.conf.
-        String confPath = conf.getAbsolutePath();
-        // The hook kills smbd, then every process whose command line contains this server's config
-        // path, which catches the helpers smbd started. Only then does it delete the folder.
+        smbd = launch();
+        // The hook kills the smbd that is current when the JVM ends, then the helpers it started.
+        // Only then does it delete the folder.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             smbd.destroy();
-            ProcessHandle.allProcesses()
-                    .filter(p -> p.info().commandLine().map(c -> c.contains(confPath)).orElse(false))
-                    .forEach(ProcessHandle::destroy);
+            helpers().forEach(ProcessHandle::destroy);
             delete(dir);
         }));
         // Returns once a TCP connect to the port succeeds; otherwise it throws with smbd's log.
-        waitForPort(port, smbd, new File(dir, "smbd.out"));
+        waitForPort(port, smbd, log);
+    }
+
+    /**
+     * Takes the server down, as in an outage, and returns once smbd and its helpers are gone. The
+     * share's files and the user stay. Does nothing if the server is already down. Keep the
+     * instance to call {@link #start} on it, since {@link #get} starts a stopped server too.
+     */
+    public synchronized void stop() throws Exception {
+        smbd.destroy();
+        if (!smbd.waitFor(10, TimeUnit.SECONDS)) smbd.destroyForcibly().waitFor();
+        // Looks again each time instead of waiting for the helpers found first: one may just have
+        // been starting, and they are not this JVM's children. About ten seconds at most.
+        for (int i = 0; i < 200; i++) {
+            List<ProcessHandle> left = helpers();
+            if (left.isEmpty()) return;
+            left.forEach(ProcessHandle::destroy);
+            Thread.sleep(50);
+        }
+        throw new IOException("Server did not stop on port " + port + ": " + read(log));
+    }
+
+    /**
+     * Brings a stopped server back on the same port, with the same share and user, and returns once
+     * it accepts connections. Does nothing if smbd is running.
+     */
+    public synchronized void start() throws Exception {
+        if (smbd.isAlive()) return;
+        smbd = launch();
+        waitForPort(port, smbd, log);
+    }
+
+    /**
+     * Starts smbd without waiting for it. Each launch overwrites the log of the one before.
+     */
+    private Process launch() throws IOException {
+        // In a process group of its own (smbd's default), since on exit it signals its whole group.
+        return new ProcessBuilder("smbd", "--foreground", "-s", conf.getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /**
+     * smbd starts samba-dcerpcd and its rpcd helpers for the share list on demand, detached. They
+     * are found by this server's own smb.conf, whose path is on their command line.
+     */
+    private List<ProcessHandle> helpers() {
+        String confPath = conf.getAbsolutePath();
+        return ProcessHandle.allProcesses()
+                .filter(p -> p.info().commandLine().map(c -> c.contains(confPath)).orElse(false))
+                .collect(Collectors.toList());
     }
 
     /**
